Mistakes made from B4A code with the Ad object come back as bare NullPointerExceptions or as nothing at all. Setting the state to a misspelt or wrongly cased name such as "ready" silently resets the ad to UN_INITIALIZED. Passing a null state fails inside String.equals. Asking for the not-displayed reason when none is recorded crashes in toString(). B4A developers get no hint of what they did wrong. Setting the state should reject unknown names with a message that lists the accepted ones. A null state should be reported clearly. A missing reason should read as an empty string.

The wrapper moves enum values across the B4A boundary as plain strings, and every failure on that path is either silent or an unexplained NullPointerException. Three spots show it. `setState(String)` passes its argument to `AdStateWrapper.getState`. That method compares exactly against `PROCESSING` and `READY` and sends everything else to `Ad.AdState.UN_INITIALIZED`, and the comment says this is on purpose ("rather than failing"). `getState(String)` itself calls `state.equals(...)` on the argument, so a null string throws a NullPointerException from `equals`, as its own Javadoc admits. `getNotDisplayedReason()` calls `toString()` on whatever `getObject().getNotDisplayedReason()` returns, so a missing reason throws as well.

The first problem matters most. B4A developers write these names by hand, and the language itself is case-insensitive. Writing `Ad.State = "ready"` or `"Ready"` is therefore a plausible mistake, and today it does something harmful: the ad goes back to UN_INITIALIZED and nothing says why. For example, `setState("ready")` currently stores UN_INITIALIZED, and `setState("PROCESING")` does the same. Under the new code both throw an IllegalArgumentException. For the first, the message reads `Unknown ad state "ready"; expected one of UN_INITIALIZED, PROCESSING, READY (names are case-sensitive).` `setState("READY")` still stores READY, and `setState("UN_INITIALIZED")` still stores UN_INITIALIZED.

I do not want to make `AdStateWrapper.getState` itself strict. It is public and static, and because the nested class is exposed as AdState, B4A code may probably call it directly and rely on the documented fallback. Changing its result for unknown text would break a contract that its Javadoc states plainly. So the strictness belongs to the setter only. A private static helper in AdWrapper, `toKnownState`, first maps the text through `getState`. If the result is UN_INITIALIZED but the text is not exactly `UN_INITIALIZED`, the text matched nothing, and the helper throws. Reusing `getState` keeps a single mapping table instead of a second chain of comparisons that could drift from the first.

For null, I do change `getState(String)`: it throws an IllegalArgumentException saying the state must not be null and listing the accepted names. This changes only which exception a null argument produces, from NullPointerException to IllegalArgumentException. It is the one shift in `getState(String)`'s behaviour, and the Javadoc is updated to say so. Because `toKnownState` calls `getState` first, a null passed to `setState` reaches the same check. Under the present code `getState(null)` fails inside `equals` with no text. Under the new code it fails with `Ad state must not be null; expected one of UN_INITIALIZED, PROCESSING, READY.`

The accepted names appear in both messages. I build them once, in a private constant `NAMES` in AdStateWrapper, from the three existing constants. That way a future state added there shows up in the messages too. The constant is private rather than public so it does not become a new member visible from B4A. The outer class can still read it, because Java lets an enclosing class reach private members of its nested classes.

For `getNotDisplayedReason()`, an empty string is the friendliest answer when no reason is recorded. B4A string handling copes badly with null, and an empty string is easy to test for. I store the reason in a local declared as Object before converting it. That works whatever reference type the reason has and keeps the `toString()` call the method already makes for a present value. In the ad-not-displayed event a reason is presumably always set, so the text produced there is unchanged. The new Javadoc on the method states the empty-string case.

The header comment now overstates how simple the crossing is, so it needs mending. It should say that a missing reason goes out as an empty string and that `setState` accepts only the exact names. The comment inside `setState` says unrecognised text "becomes UN_INITIALIZED rather than failing", which will be false. It should instead explain that the setter is stricter than `getState`, and why.

Several things stay as they are. `getState()` on the wrapper still returns `getObject().getState().toString()`, so event handlers that log the state get the same text. The load and show overloads are untouched. The lenient fallback of `AdStateWrapper.getState` for non-null unknown text remains exactly as documented. Calling any method before an ad is set still fails in `getObject()` as before. I am not adding my own check there, because that message belongs to the base wrapper.

Edge cases: the empty string passed to `setState` is now rejected with `Unknown ad state ""`, which is right, since it names no state. Leading or trailing spaces are rejected too. I am deliberately not trimming or lower-casing, because that would quietly widen the accepted input, and the message already notes that names are case-sensitive. A value equal to `UN_INITIALIZED` passes through the exemption check rather than being mistaken for a fallback.

A test should pin down the following. `setState` with each of the three constants stores the matching `Ad.AdState`. `setState("ready")` and `setState("")` throw IllegalArgumentException whose message contains the rejected text and all three names. `setState(null)` and `AdStateWrapper.getState(null)` throw IllegalArgumentException rather than NullPointerException. `AdStateWrapper.getState("ready")` still returns UN_INITIALIZED. `getNotDisplayedReason()` returns an empty string for an ad with no recorded reason and the reason's text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Exposes a StartAppAd to B4A code under the name Ad, with each method forwarding to the object
  * returned by getObject(), so an ad must be set before any call. Enum values cross the boundary as
- * strings: the state and the not-displayed reason go out through toString(), and the state comes
- * back in through AdStateWrapper.getState.
+ * strings: the state and the not-displayed reason go out through toString(), with a missing reason
+ * given as an empty string, and the state comes back in through AdStateWrapper.getState. setState
+ * accepts only the exact state names and rejects anything else with a message naming them.
  */
 package com.startapp.android.publish.b4a;
 
@@ -45,9 +46,10 @@
 	}
 
 	public void setState(String state) {
-		// The string is mapped back to an Ad.AdState by AdStateWrapper.getState, so unrecognised
-		// text becomes UN_INITIALIZED rather than failing.
-		getObject().setState(AdStateWrapper.getState(state));
+		// Unlike AdStateWrapper.getState, which falls back to UN_INITIALIZED, the setter accepts only
+		// the exact names of the states, so a misspelt or wrongly cased value is reported instead of
+		// silently resetting the ad.
+		getObject().setState(toKnownState(state));
 	}
 
 	public String getErrorMessage() {
@@ -82,8 +84,25 @@
 		return getObject().show();
 	}
 
+	/**
+	 * Returns the reason the ad was not displayed, or an empty string when no reason is recorded.
+	 */
 	public String getNotDisplayedReason() {
-		return getObject().getNotDisplayedReason().toString();
+		Object reason = getObject().getNotDisplayedReason();
+		return reason == null ? "" : reason.toString();
+	}
+
+	/**
+	 * Maps one of the AdState names to its Ad.AdState, failing with a message that names the
+	 * rejected text and the accepted names when it matches none of them.
+	 */
+	private static Ad.AdState toKnownState(String state) {
+		Ad.AdState mapped = AdStateWrapper.getState(state);
+		if (mapped == Ad.AdState.UN_INITIALIZED && !state.equals(AdStateWrapper.UN_INITIALIZED)) {
+			throw new IllegalArgumentException("Unknown ad state \"" + state + "\"; expected one of "
+					+ AdStateWrapper.NAMES + " (names are case-sensitive).");
+		}
+		return mapped;
 	}
 	
 	@BA.ShortName("AdState")
@@ -93,11 +112,19 @@
 		public static final String PROCESSING = "PROCESSING";
 		public static final String READY = "READY";
 		
+		/** The accepted state names, as listed in error messages. */
+		private static final String NAMES = UN_INITIALIZED + ", " + PROCESSING + ", " + READY;
+		
 		/**
 		 * Compares exactly and case-sensitively: "READY" gives READY, but "ready", "" or any other
-		 * text gives UN_INITIALIZED, and a null argument throws NullPointerException from equals.
+		 * text gives UN_INITIALIZED, and a null argument throws IllegalArgumentException naming the
+		 * accepted values. Ad.setState is stricter and rejects unrecognised text.
 		 */
 		public static Ad.AdState getState(String state) {
+			if (state == null) {
+				throw new IllegalArgumentException("Ad state must not be null; expected one of "
+						+ NAMES + ".");
+			}
 			return 
 					state.equals(PROCESSING) ? Ad.AdState.PROCESSING :
 						(state.equals(READY) ? Ad.AdState.READY :
